The two helpers that stretch a ListView or GridView to its full content height often produce the wrong height. The grid version assumes exactly four columns and takes one item's height per group of four. It ignores vertical spacing and padding, and it crashes when the parent's layout params carry no margins. The list version measures rows with no width constraint, so wrapped text comes out too short, and it also leaves out the list's padding. Both should return the height the view really needs, for any column count and layout.

The ListView variant of setListViewHeightBasedOnChildren asks the adapter for every row and calls measure(0, 0) on each one. It adds up the measured heights, adds getDividerHeight() times count - 1, and writes the total into the existing layout params. measure(0, 0) hands the row two UNSPECIFIED specs. A row whose TextView would wrap inside the real list width instead reports the height of one long unwrapped line. The sum is therefore too small for any row with multi-line text. The total also leaves out paddingTop and paddingBottom. params.height is the height of the whole view, padding included, so a padded list cuts off its last row by exactly the padding.

The GridView variant has more problems. Its loop steps i by 4 and measures only items 0, 4, 8 and so on, adding one measured height per group. That works only for a four-column grid whose items are all the same height. With three columns and ten items the grid has four rows, but the loop still measures three items. If one item in a row is taller than the first item of that row, the extra height is lost. Vertical spacing between rows and the grid's padding are never counted. Finally, the params are cast straight to ViewGroup.MarginLayoutParams. A parent whose params type lacks margins makes the helper throw ClassCastException after it has already changed the height.

I want one consistent rule for both views: measure each child at the width it will actually receive, give it an unlimited height, and sum the real row heights. Add the spacing that sits between rows and the view's own vertical padding. A small private helper, buildChildWidthSpec, turns an available width into a MeasureSpec. If the width is positive it returns EXACTLY at that width, which matches how ListView and GridView themselves measure their children. If the width is zero or negative it returns UNSPECIFIED. That happens when the helper runs before the first layout pass, as it often does right after setAdapter. In that case the behaviour is the same as today's measure(0, 0), so early calls are no worse than before. The height spec stays UNSPECIFIED in both methods, as it was.

The list's available width is getWidth() minus the left and right padding. For the grid I take the width, subtract both paddings and horizontal spacing times numColumns - 1, then divide by the column count. That is the column width GridView computes when stretching columns. A grid with a fixed columnWidth and another stretch mode may lay out columns slightly differently, but this estimate is still far closer than no width constraint at all.

I considered reading getColumnWidth() directly. It only has a real value after the grid has been measured, and it needs the same API level as the spacing getters, so deriving the width from the view's own width is simpler and works the same way in both helpers.

The column count comes from getNumColumns(). GridView keeps its resolved count in a field that starts out as AUTO_FIT, -1, and is set during measurement. Before the first layout it can therefore report -1 even when numColumns is set in XML. In that case I fall back to 4. That keeps the old assumption exactly where nothing better is known, and it avoids a division by zero or a negative row count. A private resolveNumColumns holds that rule so the main method stays readable.

getVerticalSpacing() and getHorizontalSpacing() only exist from Jelly Bean on. The file has no minimum-SDK guarantee I can rely on, so two small helpers check Build.VERSION.SDK_INT and return 0 on older releases. There the old behaviour of ignoring spacing remains the best available answer. This needs an import of android.os.Build. Everything else used, View.MeasureSpec and the padding getters, comes from View, which is already imported.

The grid loop changes to work by rows. rowCount is the ceiling of count / numColumns. For each row it measures items from row * numColumns up to the smaller of count and (row + 1) * numColumns, and keeps the tallest. A partial last row is then handled without special cases, and an empty adapter gives zero rows. Vertical spacing is added rowCount - 1 times, guarded with Math.max(0, ...) the same way the list guards its divider term. Then the padding is added.

For the margin I keep the existing effect: bottom 10 px and the other three sides 0, but only when the params really are MarginLayoutParams. Other params types keep the new height and get no margin instead of an exception. This is the one behaviour change a caller outside the sizing itself would notice, and it only turns a crash into a working layout.

Some concrete values. Take a ListView with three 50 px rows, a 2 px divider and 8 px of padding at the top and bottom. Today it gets 150 + 2 * 2 = 154 px. With the new lines it gets 154 + 16 = 170 px, so the last row is fully visible. If those rows contain text that wraps to two lines at the real width, today's figure stays at one line per row. The new figure uses the wrapped height.

Now a GridView with three columns, ten 100 px items, 8 px vertical spacing and no padding. Today the loop measures items 0, 4 and 8 and returns 300 px, although the grid has four rows. The new loop finds rowCount = (10 + 2) / 3 = 4 and sums four rows of 100 px. It adds 8 * 3 for the spacing, giving 424 px. With four columns and the same items, today's answer is 300 and the new answer is 3 * 100 + 8 * 2 = 316. Today's figure falls short by exactly the spacing.

Edge cases: an empty adapter now yields the vertical padding instead of 0 in both methods. That is the correct height of an empty padded view, and for unpadded views it is still 0. A null adapter still returns early without touching the params. The comment that the ListView must already have layout params stays true. The comment describing the step-by-4 loop becomes false and is replaced with one describing row-by-row measurement. The margin comment is reworded to describe the conditional cast. The Javadoc of each method gains a short line on what the height now includes.

None of this touches the broadcast, register, sendMsg or format helpers. Other code relies on those, for example sendBroadcast with "device_go_line" and a Bundle, and register with one or several action strings. Those calls keep their current behaviour. The public signatures of both sizing methods stay the same, so any existing callers compile unchanged.

A test should pin down several cases. First, the three-column, ten-item grid yields 424 px when spacing is available, and 400 px on pre-Jelly Bean devices where spacing is taken as zero. Second, a row with one taller item takes that item's height. Third, a grid with FrameLayout-style params gets margins, while plain ViewGroup.LayoutParams no longer throws. Fourth, a padded ListView includes its padding. Fifth, a laid-out ListView with wrapping text reports more height than the UNSPECIFIED measurement did. A last case should check an unmeasured grid reporting AUTO_FIT, which must fall back to four columns.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -177,6 +178,7 @@
 
     /**
      * 动态设置ListView的高度
+     * 高度包含所有子项(按列表实际宽度测量)、分割线以及上下内边距
      * @param listView
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
@@ -185,18 +187,27 @@
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount(); //listAdapter.getCount()返回数据项的数目
+        // Rows are measured at the width they will actually get, so wrapping text reports the
+        // height it needs at that width. Before the first layout the width is still unknown and
+        // the width spec falls back to UNSPECIFIED, as measure(0, 0) did.
+        int widthSpec = buildChildWidthSpec(listView.getWidth()
+                - listView.getPaddingLeft() - listView.getPaddingRight());
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { //listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
-            // whatever the list width is.
-            listItem.measure(0, 0); //计算子项View 的宽高
+            listItem.measure(widthSpec, heightSpec); //计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度
         }
 
         // Dividers sit only between rows, hence count - 1, and Math.max keeps an empty adapter at
         // 0. Example: three rows of 50 px with a 2 px divider give 150 + 2 * 2 = 154.
-        totalHeight += listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
+        totalHeight += listView.getDividerHeight() * Math.max(0, count - 1);
+        // The layout height covers the list's own padding too; without it the last row would be
+        // cut off by paddingTop + paddingBottom pixels. With 8 px on both sides the example above
+        // becomes 154 + 16 = 170.
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 
         // The ListView must already have layout params, because their height is overwritten in
         // place.
@@ -207,7 +218,23 @@
     }
 
     /**
+     * 根据可用宽度生成子项的宽度测量规格
+     * @param width
+     * @return
+     */
+    private static int buildChildWidthSpec(int width) {
+        // A known width measures the child at exactly that width, the way ListView and GridView
+        // measure their own children. Zero or less means the view has not been laid out yet, and
+        // the child keeps its natural width, as with measure(0, 0).
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * 动态设置GridView的高度
+     * 按实际列数逐行测量,每行取最高的子项,并包含行间距以及上下内边距
      * @param gridView
      */
     public static void setListViewHeightBasedOnChildren(GridView gridView) {
@@ -215,23 +242,88 @@
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount(); //listAdapter.getCount()返回数据项的数目
+        // The grid is measured row by row with its real column count, so any numColumns value
+        // works and not only 4. A row is as tall as its tallest item, and a partial last row is
+        // measured like any other.
+        int numColumns = resolveNumColumns(gridView);
+        int horizontalSpacing = getGridHorizontalSpacing(gridView);
+        int verticalSpacing = getGridVerticalSpacing(gridView);
+        int availableWidth = gridView.getWidth() - gridView.getPaddingLeft()
+                - gridView.getPaddingRight() - horizontalSpacing * (numColumns - 1);
+        int widthSpec = buildChildWidthSpec(availableWidth > 0 ? availableWidth / numColumns : 0);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowCount = (count + numColumns - 1) / numColumns;
         int totalHeight = 0;
-        // The index steps by 4, so only items 0, 4, 8 and so on are measured, adding one height
-        // for each group of four. With 10 items, three items are measured.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i=i+4) { //listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, gridView);
-            listItem.measure(0, 0); //计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度
-        }
-
-        // The params are then cast to MarginLayoutParams, so the GridView's parent must supply
-        // that params type. The bottom margin becomes 10 px and the other margins become 0.
+        for (int row = 0; row < rowCount; row++) {
+            int rowHeight = 0;
+            int end = Math.min(count, (row + 1) * numColumns);
+            for (int i = row * numColumns; i < end; i++) {
+                View listItem = listAdapter.getView(i, null, gridView);
+                listItem.measure(widthSpec, heightSpec); //计算子项View 的宽高
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight; //统计所有行的总高度
+        }
+
+        // Vertical spacing sits only between rows, like ListView dividers, and the grid's own
+        // padding is part of its layout height. Example: 10 items of 100 px in 3 columns with
+        // 8 px spacing give 4 rows, 400 + 8 * 3 = 424.
+        totalHeight += verticalSpacing * Math.max(0, rowCount - 1);
+        totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
+
+        // When the parent supplies MarginLayoutParams, the bottom margin becomes 10 px and the
+        // other margins become 0. Other params types keep the new height and simply get no
+        // margin, instead of failing on the cast.
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
         //params.height最后得到整个GridView完整显示需要的高度
 
-        ((ViewGroup.MarginLayoutParams) params).setMargins(0,0,0,10);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0,0,0,10);
+        }
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * 取GridView的实际列数
+     * @param gridView
+     * @return
+     */
+    private static int resolveNumColumns(GridView gridView) {
+        int numColumns = gridView.getNumColumns();
+        // The resolved count stays AUTO_FIT (-1) until the grid has been measured; the old
+        // four-column assumption is the fallback in that case, which also keeps the row
+        // arithmetic free of division by zero.
+        if (numColumns <= 0) {
+            numColumns = 4;
+        }
+        return numColumns;
+    }
+
+    /**
+     * 取GridView的行间距
+     * @param gridView
+     * @return
+     */
+    private static int getGridVerticalSpacing(GridView gridView) {
+        // The getter exists from Jelly Bean on; older releases count no spacing, as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return gridView.getVerticalSpacing();
+        }
+        return 0;
+    }
+
+    /**
+     * 取GridView的列间距
+     * @param gridView
+     * @return
+     */
+    private static int getGridHorizontalSpacing(GridView gridView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return gridView.getHorizontalSpacing();
+        }
+        return 0;
     }
 
     /**
